When DispatchCallback gets a caseId that apply or onRefresh has no branch for, the call falls through to the uniform request list code and fails with a bare ClassCastException about a type the caller never mentioned. The caseId, which is the actual mistake, is missing from the error. The failure should name the method, the caseId, the expected type and the actual target. It should remain a ClassCastException, and valid pairs should behave as before.

The default branch of apply takes every caseId that has no branch of its own, and its comment says that 5 and 7 are among them. It goes straight to a cast of target to UniformRequestListViewModel. The default branch of onRefresh does the same with UniformRequestListFragment for anything that is neither 5 nor 7. When the wrong number reaches either place, the cast itself fails, and the runtime's text speaks only of the two classes. Whoever reads it is sent towards the uniform request list, although the real fault is a number that does not belong to that method.

Take a callback built with caseId 5 and a ShiftScheduleListFragment, which is a proper pair for onRefresh, and suppose it is handed somewhere that calls apply. Today the cast throws a ClassCastException with no 5 in it. With the check in place the message begins "apply has no branch of its own for caseId 5 and falls back to", then gives the full name of UniformRequestListViewModel and, after "but target is", the full name of ShiftScheduleListFragment. A callback with caseId 14 and a UniformRequestListViewModel, which is how that view model builds its own, passes the check and reaches the same cast as before.

I considered giving the uniform list its own case numbers and making default throw for everything else. That would be stricter, but it would also refuse numbers that work today as long as the target has the right type, and the accepted numbers would have to be settled separately for each method. Checking the target type instead touches only calls that are already bound to fail. I keep ClassCastException for the same reason: anything that catches or matches on that type still does, and only the text gets better. Both methods need the same sentence, so one small private helper builds it and the two branches pass in their method name and fallback type.

Null needs care. A null target passes a cast, so today it gets as far as the "this$0" parameter check, which in onRefresh sits two lines below the cast. An instanceof test alone would catch null as well, and the helper would then fail on target.getClass(). I therefore let null through, so it still ends at the existing parameter check. The javadoc on apply says that nothing checks the pairing before the casts, which stops being true for the default branch, so it has to be reworded. The casts in the numbered branches and the cast on obj stay plain, because there the caseId did find a branch and the fallthrough confusion does not arise.

A test should call apply with caseId 5 and onRefresh with caseId 14, each with an unrelated object as target, and assert a ClassCastException whose message contains the method name, the number and both class names. It should also confirm that a null target does not produce the new message. The matching pairs probably need the view model and fragment set up, so I would cover those only where such a fixture already exists.

@@ -88,8 +88,19 @@
     }
 
     /**
-     * Returns a different kind of value for each caseId, and nothing checks that caseId, target
-     * and the runtime type of obj belong together before the casts.
+     * Builds the error for a caseId that has no branch of its own in the given method and whose
+     * target is not of the type that method falls back to. The target must not be null.
+     */
+    private ClassCastException noBranchFor(String method, Class<?> fallbackType) {
+        return new ClassCastException(method + " has no branch of its own for caseId " + caseId +
+                " and falls back to " + fallbackType.getName() +
+                ", but target is " + target.getClass().getName());
+    }
+
+    /**
+     * Returns a different kind of value for each caseId. Only the default branch checks the type
+     * of target before its cast; the numbered branches and every cast of obj rely on caseId,
+     * target and obj belonging together.
      */
     @Override
     public Object apply(Object obj) {
@@ -214,10 +225,14 @@
                         apiError;
             }
             // Any caseId without its own branch lands here, 5 and 7 included, so target must then
-            // be a UniformRequestListViewModel. The filter map goes through the same wrap,
-            // error-parse and ResponseMapper(7) steps as case 8, with FilterQuery(map, 4) as the
-            // query and the helper's scheduler for error parsing.
+            // be a UniformRequestListViewModel; a target of another type is reported together with
+            // the caseId. The filter map goes through the same wrap, error-parse and
+            // ResponseMapper(7) steps as case 8, with FilterQuery(map, 4) as the query and the
+            // helper's scheduler for error parsing.
             default: {
+                if (target != null && !(target instanceof UniformRequestListViewModel)) {
+                    throw noBranchFor("apply", UniformRequestListViewModel.class);
+                }
                 UniformRequestListViewModel viewModel = (UniformRequestListViewModel) target;
                 Map<String, String> map = (Map<String, String>) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -241,8 +256,12 @@
     public void onRefresh() {
         switch (caseId) {
             // Written first but taken only when caseId is neither 5 nor 7; pageNumber is reset to
-            // 0 before fetchRequests so paging restarts from 0.
+            // 0 before fetchRequests so paging restarts from 0. A target of another type is
+            // reported together with the caseId.
             default: {
+                if (target != null && !(target instanceof UniformRequestListFragment)) {
+                    throw noBranchFor("onRefresh", UniformRequestListFragment.class);
+                }
                 UniformRequestListFragment fragment = (UniformRequestListFragment) target;
                 int index = UniformRequestListFragment.INITIAL_ITEM_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
